Every response body goes through the envelope converter, and it repeats work that gives the same answer each time. Whenever a payload is missing it works out again whether the requested type is a list, although that type is fixed for the life of the converter. It also re-checks a parsed envelope for null after that has been ruled out, and reads an error code it never uses. Please trim this per-response work to what depends on the response itself. Payloads, empty lists, nulls, thrown errors and their logging must all stay as they are.

The lambda given to Converter runs once for every response body, so it is the hot part of this class. Its surroundings are not: as far as I know, Retrofit asks a factory for a converter when it first prepares a service method and then keeps it with that method. Anything that depends only on the requested type therefore belongs in the setup, and only what depends on the body belongs in the lambda.

Today the lambda mixes the two. When the payload is null it calls Types.getRawType(type) and compares the result with List::class.java. The type is captured when the converter is built and never changes, so the answer is the same on every call. For an endpoint that often answers without a payload, such as a delete or an acknowledgement, that is repeated type inspection with no new information. I don't expect a dramatic gain, since the parsing behind originalConverter surely costs more, but this is pure waste on a path every request takes.

There are two smaller leftovers of the same sort. The check function throws on a null envelope, yet it returns nothing, so the lambda has to test response != null again and then reads response.payload twice when it is present. The check function also reads response.error.code into a local errorCode that nothing uses, on every envelope that carries an error object. The exception built further down reads the code for itself.

My plan is to settle the fallback value before the lambda is created. missingPayload holds Collections.emptyList when the raw type is List and null otherwise, and the lambda captures that value instead of the type. Its last expression becomes response.payload ?: missingPayload, which is one read of the payload and one null test. Holding on to the empty list is safe because Collections.emptyList already hands out a shared immutable instance, so callers receive the same kind of object as before.

The check function should return the envelope it has approved, with a non-null type. After its null test throws, the compiler knows the value is non-null, so the return needs no cast and the caller needs no second test. Since it now returns something, throwIfApiError is a misleading name, and successfulOrThrow says what comes back. It is private, so no other file can depend on the old name. I considered a map of raw types keyed by type, but a lookup per response would replace one needless step with another; a captured value is simpler and cheaper.

Two concrete cases show that results hold. For a method returning a list of items and a successful envelope with a null payload, the present lines inspect the type and return an empty list; the new lines return the captured empty list with no inspection. For a method returning a single item with the same envelope, the present lines inspect the type, find it is not List and end in null; the new lines take missingPayload, which is null. If the payload is a three-element list, both versions return that very list.

Failures need care. The call to originalConverter.convert stands outside the try block today, so a parsing or I/O failure goes up without passing through L.e, while an ApiException is logged and rethrown. I keep the conversion on its own line before the try, because pulling it inside would start logging parse failures. A null envelope still throws the exception whose comment gives status 500 and code uncaught.exception, and an unsuccessful one still throws with response.status, the code or an empty string, and the description.

One timing shift remains: the raw type is now resolved for every method when its converter is built, including methods whose payload is never missing. That is one small call per converter. A type that getRawType cannot handle would now fail at that point instead of on the first missing payload, but classes and parameterized types, which are what service methods normally declare, are handled. NetworkModule and the existing test both create BaseResponseConverter with no arguments, and that keeps working.

A test should pin the outcomes rather than the number of calls: a null payload for a parameterized List gives an empty list, a null payload for another type gives null, and a present payload comes through untouched. It is worth making two calls to the same list method, one with a payload and one without, to prove that the captured fallback does not leak between responses. An unsuccessful envelope with no error object should still give an empty code. The header comment also needs a word on when the fallback is chosen.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that asks the next factory to parse each body as BaseResponse of the
  * requested type, throws ApiException when that envelope is missing or unsuccessful, and gives the
  * caller only the payload. A missing payload becomes an empty list for List types and null
- * otherwise.
+ * otherwise; which of the two applies is settled once, when the converter is built, and not for
+ * each response.
  */
 package ru.syvovio.client.data.network.core
 
@@ -28,27 +29,27 @@
         val originalConverter =
             retrofit.nextResponseBodyConverter<Any>(this, wrappedType, annotations) as Converter<ResponseBody, BaseResponse<*>?>
 
-        return Converter<ResponseBody, Any?> {
-            originalConverter.convert(it).let { response ->
-                try {
-                    throwIfApiError(response)
-                } catch (e: Exception) {
-                    L.e(e)
-                    throw e
-                }
+        // A missing list payload becomes an empty list, whether the List type is raw or
+        // parameterized. The type is fixed for this converter, so it is inspected only here.
+        val missingPayload: Any? =
+            if (Types.getRawType(type) == List::class.java) Collections.emptyList<Any>() else null
 
-                if (response != null && response.payload != null) return@Converter response.payload
+        return Converter<ResponseBody, Any?> { body ->
+            // Parsing stays outside the try block: only API errors are logged here.
+            val parsed = originalConverter.convert(body)
+            val response = try {
+                successfulOrThrow(parsed)
+            } catch (e: Exception) {
+                L.e(e)
+                throw e
+            }
 
-                // A missing list payload becomes an empty list, whether the List type is raw or
-                // parameterized.
-                if (Types.getRawType(type) == List::class.java) return@Converter Collections.emptyList<Any>()
-
-                null
-            }
+            response.payload ?: missingPayload
         }
     }
 
-    private fun throwIfApiError(response: BaseResponse<*>?) {
+    // Returns the envelope itself, so that the caller need not test it for null again.
+    private fun successfulOrThrow(response: BaseResponse<*>?): BaseResponse<*> {
 
         // A body that parsed to null is reported as status 500 with code uncaught.exception.
         if (response == null) throw ApiException(
@@ -56,10 +57,6 @@
             "uncaught.exception",
             null
         )
-
-        if (response.error != null) {
-            val errorCode = response.error.code
-        }
 
         // The error code falls back to an empty string when the error object or its code is
         // absent.
@@ -70,5 +67,7 @@
                 response.error?.description
             )
         }
+
+        return response
     }
 }
